Overlapping token launches can hand the first caller an empty or wrong result. Each service installs its store as the manager's single store when it is created, before its work has run. If a second launch comes before the first job ends, the first job's response probably lands in the second service's store. The first caller then gets its own status code paired with a null response.

Launches that overlap should run one after another, in launch order. Each caller should get the response of its own request, and a single launch should behave exactly as it does today.

Today every `TokenService` creates its own `JsonStrategyStore` in the constructor and immediately calls `JsonStrategyStoreManager.setSingletonStore(mStore)`. The manager holds only one store. That store is probably where `NetworkWorker` writes the parsed response and success flag, since nothing in this class hands the store to the worker. The observer in `enqueue` reads `mStore`, its own store, when the work reaches SUCCEEDED, FAILED or CANCELLED. It then cleans the manager only if the manager still holds that same store.

The constructor comment says this arrangement keeps a second launch from taking the first one's result. It does not. Reading from the service's own store only helps if the worker wrote into that store. The worker writes into whatever the manager holds when it runs, and a second launch has already replaced it. So with two launches A and B made before A's job runs, the manager ends up holding storeB. Worker A then probably writes A's response into storeB, and A's observer reads storeA, which nobody filled.

A's caller receives `UrlData.create(status, isSuccess, resp)`. The status is A's real `response_code`, taken from A's own output data. But `resp` is null and `isSuccess` is whatever an untouched store reports. The guard `getTokenStrategyStore() == json` is false, so storeB is left in place. Worker B may then overwrite storeB, so B's result depends on which worker ran last. The outcome is a status code paired with a response from a different request, or with none at all.

The root cause is that the shared store is installed at construction time, long before the work that fills it runs. It is also held across the whole lifetime of someone else's job. The manager's single-store design is outside this class and probably relied on by the worker, so I will not change that protocol. The only thing under this file's control is when a service's store goes into the manager. So the fix is to make sure only one service's store is installed while its work is running. Launches that arrive in the meantime wait their turn.

I considered cancelling the earlier work when a new launch arrives. That would drop a request a caller asked for, and its LiveData would report a CANCELLED result with status 0 that it did not cause. I also considered keying stores by work id inside the manager. That would mean changing the manager and the worker, which are other files. Serialising within this class is the narrowest change that makes the existing comment true.

The mechanics: the constructor no longer touches the manager. It keeps the store, the request entity and the context. It keeps the application context rather than the caller's, because a queued service may wait for a while and should not pin an activity. If `getApplicationContext()` returns null, it falls back to the given context.

A static lock, a static in-flight flag and a static `ArrayDeque` of waiting services coordinate launches. `launch()` builds the service and hands it to a scheduling method. If nothing is in flight, that method marks one in flight and starts the service at once. Otherwise it appends the service to the queue and returns. Starting a service means installing its store in the manager and then running the existing `enqueue` with the kept context and entity.

When the observer sees a terminal state, it does what it does today: it reads the response, cleans the manager, posts the `UrlData` and removes itself. Then it starts the next waiting service. If the queue is empty, it clears the in-flight flag. Starting the next one from `onChanged` means `observeForever` for that next job is registered from the main thread, which `LiveData` delivers on.

The manager is only read and changed by whichever service is in flight. So the `== json` check before `clean()` should now always hold. I keep it as a cheap safeguard and rewrite its comment, because the "a later launch may have installed its own store" reasoning no longer describes the design. The constructor comment and the `launch()` Javadoc also need rewording to say that overlapping launches wait.

Failure while starting needs thought. `WorkManager.getInstance` can throw if WorkManager is not initialised, and before this change such an exception reached the caller of `launch()`. I keep that. If the first start throws, the scheduler hands the turn to the next waiting service and then rethrows, so a failed start does not leave the flag set forever.

A weakness I cannot remove: a job that never reaches a terminal state already leaves its observer registered forever. Now it also holds up every later launch. I will say so in the existing comment next to `observeForever` rather than invent a timeout the file has no basis for.

The unused `jsonToObject` helper and `clear()` stay untouched. The observer still calls `clear()` after starting the next service, so the order of the existing steps stays.

Example one, a single launch: the service is scheduled, nothing is in flight, so its store is installed and its work enqueued immediately, as before. Say the worker writes response_code 200 and a parsed response. The caller gets `UrlData(200, true, resp)`, the manager is cleaned, the queue is empty and the flag goes back to false. The caller sees exactly what it sees today.

Example two, launches A then B in quick succession. Today A gets (200, default success flag, null) and B's result depends on worker order. With the change, B's store is not installed yet when A's work runs, so worker A fills storeA. A's observer reads it and posts (200, true, respA), the manager is cleaned, and B starts. B's store is installed and B's work is enqueued, and B later posts its own status and response. B's LiveData simply receives its value later than before.

A test should pin down three things. Two overlapping launches each receive their own response. The second work request is enqueued only after the first reaches a terminal state. After the last one finishes, a fresh launch starts immediately rather than queueing behind a stale flag. A CANCELLED first job should also release the turn, since cancellation is one of the terminal states the observer already handles.

@@ -23,6 +23,8 @@
 
 import app.network2.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * Token Service - Provides configuration functionality for obtaining a new token.
  */
@@ -39,16 +41,45 @@
     private final JsonStrategyStore<T> mStore;
 
     /**
+     * Application context the work is enqueued with once this service's turn comes.
+     */
+    private final Context mContext;
+
+    /**
+     * Request this service sends once its turn comes.
+     */
+    private final RequestEntity mRequestEntity;
+
+    /**
+     * Guards the launch queue and the in-flight flag.
+     */
+    private static final Object sLaunchLock = new Object();
+
+    /**
+     * Services launched while another one's work had not ended yet, in launch order.
+     */
+    private static final ArrayDeque<TokenService<?>> sPendingLaunches = new ArrayDeque<>();
+
+    /**
+     * True while a service's store is installed in the manager and its work has not ended.
+     */
+    private static boolean sLaunchInFlight = false;
+
+    /**
      * TokenService - Private constructor.
      *
-     * @param respStrategy RespStrategy
-     */
-    private TokenService(RespStrategy<T> respStrategy) {
-        // Installs this strategy as the manager's single store. The observer in enqueue reads this
-        // service's own store, and cleans the manager only while it still holds that store, so a
-        // second launch before the first one ends does not take the first one's result.
+     * @param respStrategy  RespStrategy
+     * @param context       Context
+     * @param requestEntity RequestEntity
+     */
+    private TokenService(RespStrategy<T> respStrategy, Context context, RequestEntity requestEntity) {
+        // The manager holds a single store, the one the work's response is written into. This
+        // service's store is only installed once its turn comes (see start), so a second launch
+        // before the first one ends waits and does not take the first one's result.
         mStore = new JsonStrategyStore<T>(respStrategy);
-        JsonStrategyStoreManager.setSingletonStore(mStore);
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mRequestEntity = requestEntity;
     }
 
     /**
@@ -95,14 +126,15 @@
 
         /**
          * Launch - Sets off a job for fetching the token on a background
-         * worker.
+         * worker. If an earlier launch's job has not ended yet, this one
+         * waits and starts once the earlier ones have ended, in launch order.
          */
         public TokenService<T> launch() {
             Preconditions.checkNotNullWithMessage(context, "context must not be null");
             Preconditions.checkNotNullWithMessage(requestEntity, "requestEntity must not be null");
             Preconditions.checkNotNullWithMessage(respStrategy, "respClass must not be null");
-            TokenService<T> tokenService = new TokenService<>(respStrategy);
-            tokenService.enqueue(context, requestEntity);
+            TokenService<T> tokenService = new TokenService<>(respStrategy, context, requestEntity);
+            tokenService.schedule();
             return tokenService;
         }
     }
@@ -120,6 +152,50 @@
      */
     public LiveData<UrlData<T>> getTokenCallbackLiveData() {
         return mTokenCallbackLiveData;
+    }
+
+    /**
+     * Schedule - Starts this service now if no other service's work is running, otherwise
+     * queues it behind the ones already waiting.
+     */
+    private void schedule() {
+        synchronized (sLaunchLock) {
+            if (sLaunchInFlight) {
+                sPendingLaunches.add(this);
+                return;
+            }
+            sLaunchInFlight = true;
+        }
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // Hand the turn on so a failed start does not hold up later launches.
+            startNext();
+            throw e;
+        }
+    }
+
+    /**
+     * Start - Installs this service's store as the manager's single store and enqueues its work.
+     */
+    private void start() {
+        JsonStrategyStoreManager.setSingletonStore(mStore);
+        enqueue(mContext, mRequestEntity);
+    }
+
+    /**
+     * StartNext - Starts the next waiting service, or marks that none is in flight.
+     */
+    private static void startNext() {
+        TokenService<?> next;
+        synchronized (sLaunchLock) {
+            next = sPendingLaunches.poll();
+            if (next == null) {
+                sLaunchInFlight = false;
+                return;
+            }
+        }
+        next.start();
     }
 
     /**
@@ -133,7 +209,8 @@
         // follows this one job.
         final LiveData<WorkInfo> tokenLiveData = workManager.getWorkInfoByIdLiveData(workRequest.getId());
         // observeForever has no lifecycle owner. The observer must remove itself, which it does on
-        // a terminal state. If the work never ends, it stays registered.
+        // a terminal state. If the work never ends, it stays registered and later launches keep
+        // waiting.
         tokenLiveData.observeForever(new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
@@ -152,7 +229,8 @@
                     T resp = json.getResp();
                     boolean isSuccess = json.isSuccess();
 
-                    // A later launch may have installed its own store; that one is left in place.
+                    // Launches run one at a time, so the manager should still hold this store; a
+                    // store that is not this one is left in place.
                     if (JsonStrategyStoreManager.getTokenStrategyStore() == json) {
                         JsonStrategyStoreManager.clean();
                     }
@@ -168,6 +246,8 @@
                     );
 
                     tokenLiveData.removeObserver(this);
+                    // This work has ended, so the next waiting launch may install its store.
+                    startNext();
                     clear();
                 }
             }
